The tag screen tests only simulate an app restart once every tag has been deleted, and then expect zero tags. A manager that read nothing at all from the tags file would pass that check just as well. We want the tests to show that tags still in the file come back after a restart: a renamed tag under its old id with its new name, and several saved tags with their ids, names and newest-first order on the screen. Users rely on these tags surviving a restart. The existing checks, and the helpers other tests call, should stay as they are.

The weak spot is at the end of the deletion test. It sets TagManager.instance to null, calls getInstance so that a fresh manager reads the file, waits with Recordings.finishWork, and asserts that tags.size() is 0. By then the tags file has already been checked to be the empty string, so zero is the right answer. It is also the answer a manager would give if its reading were completely broken.

With an empty file, a correct reader gives 0 tags and a reader that always returns an empty list gives 0 too, so the present assertion cannot tell them apart. It does what its comment says, which is to prove that the deletions were written and not only held in memory. It says nothing about the opposite case, where something is left to read.

The rename test stops one step short of that case. Its last assertion compares the file text with work.id, then ">>", then Office, which proves the new name was saved. Nothing after it makes a new manager read that text. I want to drop the instance there as well and expect one tag, with getTagName(work.id) returning Office. With the reader that returns nothing, the present lines pass at the file check, while the new lines fail because the size is 0 and not 1.

One surviving tag still leaves the separator and the order untested, so I also want a case with two entries. I write "1700000000000>>Work,,1700000000001>>Family" to the file and have it read afresh. The manager should then hold two tags, with id 1700000000001 at index 0 and 1700000000000 at index 1, and the screen should list Family and then Work. A reader that kept the file's own order would put Work's id at index 0 and fail. So would one that took everything after the first ">>" as a single name, since it would end up with one tag.

I prefer fixed ids in a written file to adding two tags through the manager and then restarting. I don't know how the manager makes its ids, and if it takes them from the clock, two quick adds might share one; that would have to be checked. Literal ids avoid the question and let me state the expected values outright. I compare them through String.valueOf, so the assertion holds whether id is a string or a number. The newest-first order after a read is what the screen is meant to show, and it is the one expectation in the new case that a first run has to confirm.

The restart would now happen in three places, so it deserves a small helper beside tagFile, which I call readAgain. It does the same three things in the same order as the present lines: clear the instance, ask for a new one, let the work finish. The wait has to come last, because the read probably goes on in the background and an assertion made too early could see a half-filled list. The deletion test then calls the helper and keeps its assertion of zero. Putting the reset into the shared Recordings helpers would be an alternative, but only these tests need it, and this keeps the change in one place.

The new case also compares the file text with what was written, after the screen has opened. Loading tags should not rewrite them in another order or lose one, and the comparison costs one line. In the rename test I do the restart at the very end, after every check on the open screen, because that screen may still be tied to the old manager and I don't want to assert on its list after the swap.

The class comment at the top describes the tests one by one, so it has to mention the added reads and the third test or it becomes wrong. It also says that name and clickPopup are called from RecorderActivityTest. AudioPlayActivityTest uses clickPopup too, so I leave both helpers' signatures and behaviour alone. Nothing in the application changes, and the stored format is only used as it already stands.

@@ -1,9 +1,10 @@
 /*
  * Drives the tag management screen under Robolectric and checks both the visible list and the tags
  * file under the recorder root after each change. The first test opens the screen from the tag
- * picker's settings icon, adds two tags, renames one and deletes the other. The second test seeds
- * the file, adds a tag through the singleton, deletes both tags on the screen, then drops the
- * singleton so the file is read again. The static helpers name and clickPopup are also called from
+ * picker's settings icon, adds two tags, renames one, deletes the other and reads the file again.
+ * The second test seeds the file, adds a tag through the singleton, deletes both tags on the
+ * screen, then drops the singleton so the file is read again. The third test reads a file of two
+ * tags and checks what comes back. The static helpers name and clickPopup are also called from
  * RecorderActivityTest to drive its mark menu.
  */
 package com.solvavan.superrecorder.activity;
@@ -81,6 +82,16 @@
      */
     static String tagFile() {
         return AppUtils.readFileText(new File(AppUtils.getRecorderRoot(), "db/tags"));
+    }
+
+    /**
+     * Stands for the app started again: clearing the static instance makes getInstance build a
+     * fresh manager that reads the file, and finishWork lets that read end.
+     */
+    static void readAgain() {
+        TagManager.instance = null;
+        TagManager.getInstance();
+        Recordings.finishWork();
     }
 
     @Test
@@ -127,6 +138,11 @@
         assertEquals(1, Recordings.titlesOf(list, R.id.tv_tag).size());
         // Only Office remains and it keeps Work's id, so renaming does not change a tag's id.
         assertEquals(work.id + ">>Office", tagFile());
+
+        // The app started again reads the new name back under the same id
+        readAgain();
+        assertEquals(1, TagManager.getInstance().tags.size());
+        assertEquals("Office", TagManager.getInstance().getTagName(work.id));
     }
 
     @Test
@@ -156,12 +172,28 @@
         assertEquals("", tagFile());
 
         // The app started again reads none back
-        TagManager.instance = null;
-        // Clearing the static instance makes getInstance build a fresh manager that reads the file
-        // again; zero tags shows the deletions were written, not only held in memory.
-        TagManager.getInstance();
-        Recordings.finishWork();
+        readAgain();
+        // Zero tags shows the deletions were written, not only held in memory.
         assertEquals(0, TagManager.getInstance().tags.size());
+    }
+
+    @Test
+    public void severalSavedTagsAreReadBackWithTheirIdsNamesAndOrder() {
+        // The file keeps the oldest tag first
+        String saved = "1700000000000>>Work,,1700000000001>>Family";
+        File file = new File(AppUtils.getRecorderRoot(), "db/tags");
+        file.getParentFile().mkdirs();
+        AppUtils.writeStringToFile(saved, file, false);
+        readAgain();
+        // The manager and the screen hold the newest tag first
+        assertEquals(2, TagManager.getInstance().tags.size());
+        assertEquals("1700000000001", String.valueOf(TagManager.getInstance().tags.get(0).id));
+        assertEquals("1700000000000", String.valueOf(TagManager.getInstance().tags.get(1).id));
+        ManagerTagActivity screen = Robolectric.buildActivity(ManagerTagActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Family", "Work"), Recordings.titlesOf(list, R.id.tv_tag));
+        // Reading and showing the tags leaves the file as it was
+        assertEquals(saved, tagFile());
     }
 
     /**
